In DismissCallback, the check for a false argument and the whole loop that appends the active filter to the view model's itemsFlow are written out twice, once for variant 0 and once for every other variant. Only the launched coroutine really differs. A fix to the append in one copy can easily miss the other, and the two dialog callbacks would then quietly drift apart. Please rework the callback so the shared behaviour exists once and the variant decides only which coroutine starts. Nothing may change for callers: same order, same results, same exceptions, same constructor.

The invoke method switches on variant first and does everything else inside the two branches. Each branch casts the flag to Boolean, tests it for false, launches a coroutine through G_2.x, runs a compare-and-set loop over viewModel.itemsFlow and returns Unit. Put side by side, the branches differ in a single respect: variant 0 builds a StoreCollector, while the default branch builds a PollJob. Both take stateHolder and null, and both are launched with the same scope and the same trailing arguments.

That shape hides the real contract. Someone reading it has to compare two retry loops to learn that they are identical, and the comments do not help much, because the Boolean requirement and the compare-and-set retry are explained only in the variant 0 branch. The loop is also the delicate part: it has to read the current value and attempt the swap against that same value, or a concurrent write to itemsFlow is lost. Having that logic twice means any later correction has to be made twice.

I want the structure to say what is true: the variant selects a coroutine and nothing else. So I move the flag test to the top of invoke as an early return for true, let the switch hold only the two launches, and call a private helper, appendActiveFilter, once after the switch. The comments about the Boolean argument and the retry then sit on code that every variant runs, which is where they belong.

I consider replacing variant with the coroutine itself, handed in by the caller, which would remove the switch altogether. ShowStringDialog constructs this class twice, with variant 0 and variant 1, so that would break its calls for little gain. I also consider choosing the coroutine object in the switch and launching it once afterwards. That needs a common static type for StoreCollector and PollJob that G_2.x accepts, and I would have to confirm it first. Keeping one G_2.x call per case uses exactly the argument types that already compile, at the cost of one similar line.

Order matters here. Today the coroutine is launched before the filter is appended, and depending on the dispatcher the launched body may probably begin running before the append happens. I keep launch first and append second, so anything that relies on this sees the same sequence. If the launch throws, the append is still skipped, as it is now.

The exceptions stay as they are too. The cast and unboxing happen on every call in both branches today, before anything is launched. With the test moved above the switch, a null flag still gives a NullPointerException and a String still gives a ClassCastException, again before any coroutine starts or the flow is touched. The default label keeps catching every variant other than 0, so a value such as 7 continues to launch PollJob.

Take variant 1, a flag of false and an itemsFlow holding a list with one element, a. Under the present lines the default branch launches a PollJob, and the loop swaps in a list of a followed by PendingFilters.activeFilter. Under the new lines the early return is passed over, the default case launches the PollJob and breaks, and the helper produces the same two-element list. With variant 0 and true, the present code enters the first case, skips the block and returns Unit; the new code returns Unit before it reaches the switch. The flow is untouched and nothing is launched either way.

I deliberately leave one behaviour alone. A second false call appends the filter again, so the list above would become a, activeFilter, activeFilter. That may well be intended for a pending list, and suppressing repeats would be a visible change that this work does not call for. The helper also keeps reading itemsFlow and PendingFilters.activeFilter inside the loop, so a retry picks up fresh values just as it does today. The class description and the variant field get a short statement of the rule, so that the next person adding a case knows the append is not theirs to repeat.

A test should run the same checks for variant 0 and variant 1: false appends exactly one element at the end and keeps the existing ones in order, true leaves the list as it was, and both return Unit. It should also pin which coroutine each variant starts, that a null flag throws before the list changes, and that a competing write to itemsFlow between the read and the swap survives alongside the appended filter.

@@ -2,8 +2,8 @@
  * A one-argument callback, used with a dialog, that acts only when it receives false. It then
  * launches a coroutine in the given scope and appends PendingFilters.activeFilter to the view
  * model's itemsFlow. Variant 0 launches StoreCollector and any other variant launches PollJob;
- * both receive stateHolder. A true argument leaves everything unchanged, and every call returns
- * Unit.
+ * both receive stateHolder. The flag check and the append are the same for every variant. A true
+ * argument leaves everything unchanged, and every call returns Unit.
  */
 package app.account.ui;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 
 public final class DismissCallback extends Lambda implements Function1 {
+    // Selects the coroutine to launch and nothing else.
     public final int variant;
     public final e_2 scope;
     public final TicketViewModel viewModel;
@@ -36,39 +37,35 @@
 
     @Override
     public final Object invoke(Object flag) {
+        // The argument must be a Boolean: another type throws ClassCastException and null throws
+        // NullPointerException on unboxing.
+        if (((Boolean) flag).booleanValue()) {
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
-                // The argument must be a Boolean: another type throws ClassCastException and null
-                // throws NullPointerException on unboxing.
-                if (!((Boolean) flag).booleanValue()) {
-                    StoreCollector collector = new StoreCollector(stateHolder, null);
-                    G_2.x(scope, null, null, collector, 3);
-                    TicketViewModel viewModel = this.viewModel;
-                    MutableStateFlow flow;
-                    Object current;
-                    // Compare-and-set retry that rebuilds the list with the filter appended and
-                    // repeats if another writer changed itemsFlow in between.
-                    do {
-                        flow = viewModel.itemsFlow;
-                        current = flow.getValue();
-                    } while (!flow.compareAndSet(current, CollectionsKt.plus((Collection) (List) current, PendingFilters.activeFilter)));
-                }
-                return Unit.INSTANCE;
+                StoreCollector collector = new StoreCollector(stateHolder, null);
+                G_2.x(scope, null, null, collector, 3);
+                break;
             // Any variant other than 0 lands here, for example variant 1 as passed by
             // ShowStringDialog.
             default:
-                if (!((Boolean) flag).booleanValue()) {
-                    PollJob poll = new PollJob(stateHolder, null);
-                    G_2.x(scope, null, null, poll, 3);
-                    TicketViewModel viewModel = this.viewModel;
-                    MutableStateFlow flow;
-                    Object current;
-                    do {
-                        flow = viewModel.itemsFlow;
-                        current = flow.getValue();
-                    } while (!flow.compareAndSet(current, CollectionsKt.plus((Collection) (List) current, PendingFilters.activeFilter)));
-                }
-                return Unit.INSTANCE;
+                PollJob poll = new PollJob(stateHolder, null);
+                G_2.x(scope, null, null, poll, 3);
+                break;
         }
+        appendActiveFilter();
+        return Unit.INSTANCE;
+    }
+
+    // Compare-and-set retry that rebuilds the list with the filter appended and repeats if another
+    // writer changed itemsFlow in between.
+    private void appendActiveFilter() {
+        MutableStateFlow flow;
+        Object current;
+        do {
+            flow = viewModel.itemsFlow;
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, CollectionsKt.plus((Collection) (List) current, PendingFilters.activeFilter)));
     }
 }
